When the repeat mode of a supplement quick action is set to weekly or monthly, saving works even if no day is ticked. The action is then stored with a weekly or monthly schedule but an empty list of days, which means it can never fire and gives the user no hint about why. Saving should be refused in that case, with a short message that says whether a weekday or a day of the month is missing. Repeat mode "无" must keep saving exactly as it does now, and every other saved field must stay unchanged.

The save branch in `accept` checks two things before it writes. The trimmed name must not be empty, and `selectedSupplement` must be set. After that it builds the action bean. The schedule value comes from a loop over `scheduleAdapter.getData()` that joins the titles of checked `SelectionState` entries with commas. The result goes straight into `setScheduleValue`, whatever it holds. Nothing compares it with `scheduleType`.

The gap shows up because of how `onClick` fills the adapter. Switching to mode 1 loads seven unchecked entries, 一 to 日. Switching to mode 2 loads the days 1 to 31, all unchecked. So right after picking a weekly or monthly repeat, the joined value is empty. If the user saves at that point, the stored action has `scheduleType` "1" or "2" and `scheduleValue` "". Take weekly mode with nothing ticked: today it saves "1" and "" and shows "添加成功". With 一 and 三 ticked, it saves "1" and "一,三". The first record is a weekly schedule with no day to run on, and the user is never told.

The check has to see the same joined value that save writes, so the join loop should not be copied. I am moving it into a private static helper that takes the activity and returns the joined string. Save then calls it in two spots. One is a new validation step placed after the supplement check. The other is the place where the inline loop used to feed `setScheduleValue`. The helper keeps the loop's exact order, separator and unchecked cast, so the stored format stays the same. The comment that described the join moves to the helper, and the text still holds there.

I also looked at simpler options. I could make the check only on `scheduleType != 0`. But `onClick` lets a position other than 0, 1 or 2 update `scheduleType` without touching any view or the adapter list. I do not want that odd state to start demanding days from a list it never loaded. So the new rule applies only when `scheduleType` is exactly 1 or 2. Mode 0 is left alone. It resets the list through `CommonHelper.resetList` and saves whatever that list joins to, just as before. A second option is to quietly save weekly-with-no-days as mode 0. I reject that, because it changes what the user picked without saying so. A third is to pre-check some day. That would invent a schedule the user never chose.

The refusal follows the style of the other two checks. It shows a long toast and returns without writing, without posting the EventBus event and without finishing, so the user can tick a day and tap save again. The message depends on the mode: "请选择每周的日期" for 1 and "请选择每月的日期" for 2. That way the user knows which selector to look at. This check comes after the name and supplement checks, so their messages and their order stay the same. With a missing name, the user still sees "请输入名称" first.

For edits, the loaded action probably sets `scheduleType` and the checked entries in the adapter when the screen opens. If so, an existing weekly action with days ticked saves as before. An older record that was already stored as weekly with no days would now have to be fixed before it can be saved again. That is the point of the change, not a side effect to work around.

Running the join twice on a successful save costs one extra pass over at most 31 entries. I prefer that to hoisting the value above the name check, because hoisting would change the shape of the validation chain for no real gain.

A test should cover these cases. Mode 1 with no ticked entry gives the weekly toast and no insert. Mode 2 with no ticked entry gives the monthly toast. Mode 1 with 一 and 三 ticked saves "一,三" and scheduleType "1". Mode 0 saves whatever the reset list joins to, without the new toast. An empty name in mode 1 with nothing ticked still gets "请输入名称".

@@ -95,6 +95,12 @@
                     activity3.binding.etName.requestFocus();
                 } else if (activity3.selectedSupplement == null) {
                     com.quasavik.mylibrary.data.AppDataUtils.showLongToast(activity3.getApplicationContext(), "请选择保健品");
+                } else if ((activity3.scheduleType == 1 || activity3.scheduleType == 2)
+                        && joinCheckedScheduleTitles(activity3).isEmpty()) {
+                    // A weekly or monthly repeat needs at least one checked day; otherwise the
+                    // action would be saved with an empty schedule value and never apply.
+                    com.quasavik.mylibrary.data.AppDataUtils.showLongToast(activity3.getApplicationContext(),
+                            activity3.scheduleType == 1 ? "请选择每周的日期" : "请选择每月的日期");
                 } else {
                     StringBuilder sb = new StringBuilder("mylibrary://");
                     sb.append("supplement_record");
@@ -130,20 +136,8 @@
                     }
                     // scheduleType is stored as text, so mode 1 is saved as 1 in string form.
                     actionBean.setScheduleType(activity3.scheduleType + "");
-                    // Joins the titles of checked schedule entries with commas, in adapter order.
-                    // For example, checked 一 and 三 give 一,三, and no checked entry gives an empty
-                    // string.
-                    StringBuilder sb1 = new StringBuilder();
-                    for (SelectionState baseSelectBean : (java.util.List<SelectionState>) activity3.scheduleAdapter.getData()) {
-                        if (baseSelectBean.checked) {
-                            if (sb1.length() > 0) {
-                                sb1.append(",");
-                            }
-                            sb1.append(baseSelectBean.title);
-                        }
-                    }
-
-                    actionBean.setScheduleValue(sb1.toString());
+                    // The same joined value that passed the check above is stored.
+                    actionBean.setScheduleValue(joinCheckedScheduleTitles(activity3));
                     // Insert or update is decided by the same quickAction null check that chose
                     // the id above.
                     if (activity3.quickAction == null) {
@@ -331,4 +325,21 @@
             }
         }
     }
+
+    /**
+     * Joins the titles of checked schedule entries with commas, in adapter order. For example,
+     * checked 一 and 三 give 一,三, and no checked entry gives an empty string.
+     */
+    private static String joinCheckedScheduleTitles(QuickActionSupplementActivity act) {
+        StringBuilder sb = new StringBuilder();
+        for (SelectionState baseSelectBean : (java.util.List<SelectionState>) act.scheduleAdapter.getData()) {
+            if (baseSelectBean.checked) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(baseSelectBean.title);
+            }
+        }
+        return sb.toString();
+    }
 }
